When the day list is reloaded in the schedule strip, the highlighted day is always lost, even if the same date is still in the new list. A screen that refreshes its days must remember the date and select it again itself. Let callers ask for the selected date to survive a reload. Reloads that don't ask for this must keep clearing the selection.

`setItems` replaces the contents of `items`, sets `selectedPosition` to null and calls `notifyDataSetChanged()`. The selection is held only as an index, so clearing it is a safe default: an old index says nothing about a new list. The cost falls on any caller that only wants fresh data for the same days. It has to save the date, call `setItems`, and then call `setSelectedDate`, which triggers a second full notification. FoodDiaryActivity already calls `setItems` and then `setSelectedDate` with a date of its own, and that sequence must go on working as it does now.

I add an optional `keepSelection` parameter to `setItems`, with false as its default. When it is true, I read the selected item's date before the list is cleared, because `selectedPosition` is only meaningful against the old items. After the new items are in place, I look that date up and store the index it has now. Keeping the old index instead would be shorter but wrong, because a shifted list would silently highlight a different day. Calling `setSelectedDate` from inside `setItems` would give the right row but would notify twice. I therefore move the date lookup into a private helper that both methods use, and each method notifies once.

Suppose the items are 10, 11 and 12 March and 12 March is selected, so `selectedPosition` is 2. Loading 11, 12 and 13 March leaves `selectedPosition` null under the present code. With `keepSelection` set to true it becomes 1, which is still 12 March, whereas reusing index 2 would have highlighted 13 March. If the new list is 13, 14 and 15 March, the date is gone and the result is null in both versions. I prefer that to picking a neighbouring day, because the adapter has no basis for choosing one.

If nothing is selected beforehand, `keepSelection` has nothing to restore and the selection stays null. A kept day that comes back disabled is still selected, since the lookup compares only dates, just as `setSelectedDate` does today. `onClick` is not called when the selection is restored, so a caller that loads data on click is not triggered by its own refresh. In `setSelectedDate`, `find` followed by `indexOf` becomes a single `indexOfFirst` with the same predicate, and a date without a match still leaves the current selection alone. Matching relies on `PSDateUtils.areDatesEqual`, which probably compares calendar days and ignores the time; that should be checked. I also add `@JvmOverloads`, so that any Java code calling `setItems` with one argument still compiles.

The class comment says that `setItems` clears the selection, which is no longer true in every case, so it needs rewording. Tests should pin down the shifted list, the list without the selected date, the reload with no prior selection, and the one-argument call that still clears. They should also check that `onClick` stays silent during a reload.

@@ -2,8 +2,9 @@
  * Renders schedule days as rows showing the day of the month and the short weekday name, and keeps
  * one selected row tracked by its position. A row click moves the selection, rebinds the old and
  * new rows, then passes the clicked item to onClick. setSelectedDate selects a row from code
- * without calling onClick. Because setItems clears the selection, items must be set before a date
- * is selected. Disabled days are drawn in the disabled colour, but their rows still take clicks.
+ * without calling onClick. setItems clears the selection unless it is told to keep the selected
+ * date, so items must normally be set before a date is selected. Disabled days are drawn in the
+ * disabled colour, but their rows still take clicks.
  */
 package ru.zalmevia.mobile.patient.requestinformation
 
@@ -111,22 +112,35 @@
 
     override fun getItemCount(): Int = this.items.size
 
-    fun setItems(items: List<ScheduleDayItem>) {
+    /**
+     * Replaces all rows. The selection is cleared unless keepSelection is true. In that case the
+     * row with the previously selected date is selected again at its new position, or no row is
+     * selected if the new items lack that date. onClick is not called.
+     */
+    @JvmOverloads
+    fun setItems(items: List<ScheduleDayItem>, keepSelection: Boolean = false) {
+        // Read before the list is cleared, because selectedPosition is an index into the old items.
+        val dateToKeep = if (keepSelection) getSelectedDate()?.date else null
+
         this.items.clear()
         this.items.addAll(items)
-        this.selectedPosition = null
+        this.selectedPosition = dateToKeep?.let { findPosition(it) }
         this.notifyDataSetChanged()
     }
 
     fun setSelectedDate(selectedDate: Date) {
         // If no item matches, the current selection is left unchanged.
-        val foundItem = items.find { PSDateUtils.areDatesEqual(it.date, selectedDate) }
-
-        foundItem?.let {
-            this.selectedPosition = items.indexOf(it)
+        findPosition(selectedDate)?.let {
+            this.selectedPosition = it
             this.notifyDataSetChanged()
         }
 
+    }
+
+    /** Returns the index of the first item with the given date, or null when there is none. */
+    private fun findPosition(date: Date): Int? {
+        val position = items.indexOfFirst { PSDateUtils.areDatesEqual(it.date, date) }
+        return if (position >= 0) position else null
     }
 
     fun getSelectedDate(): ScheduleDayItem? {
